The list's paging gets out of step after refreshes and failures. Once a short first page marks the list as finished, a later pull-to-refresh never re-enables loading more, even when it brings back a full page. Each refresh with a full page attaches the loading footer again. A later page that fails with an expired login skips that page for good. If the first load fails, scrolling asks for page 2 instead of page 1. Paging should track only the pages that actually loaded, so refresh, load-more and failures always leave a consistent list.

Today the activity keeps one page field, documented as the page last requested. RefreshLoadListener.onLoadMore changes it before the request is sent. It sets it to 1 for a refresh and increments it for a load-more. The response callbacks inside loadPage then read LightWastefulActivity.this.page when the response arrives, and ignore the page parameter they were given. Success uses the field to choose between replacing and appending. Three of the four failure callbacks, onFailure, showTimeoutError and showConnectError, repair the counter by stepping it back by one on any page other than 1.

The weaknesses follow from that shape. The first is that showLoginExpired does not step the counter back. Say pages 1 and 2 have loaded, so the counter is 2. Load-more raises it to 3 and the login-expired path fires. The counter stays at 3, the next load-more raises it to 4, and page 3 is never loaded. The other three callbacks would have stepped back to 2 and asked for 3 again. This one outcome behaves differently only because the repair has to be repeated in every callback.

The second is that the no-more state only ever goes one way. The only setNoMore call on the listener is setNoMore(true), from showNoMoreFooter. A first page of three items sets it. A later refresh that returns ten items takes the page-1 branch, adds the footer and refills the adapter, but never clears the flag. The base listener probably checks that flag before calling onLoadMore, so load-more stays dead until the activity is recreated. The reverse case also goes wrong. A refresh that returns ten items calls adapter.addFooterView(mFooterView) again on top of the footer that is already attached. A refresh that returns four or fewer items calls showNoMoreFooter but leaves an earlier footer in place.

The third is the initial load. initView sets page to 1 and loads it. If that request fails, the counter stays at 1, because page 1 is never decremented. A later load-more then increments it to 2 and asks for page 2 of a list whose first page never arrived. The initial request also never marks the listener as loading. The guard in onRefreshBegin, and probably the listener's own scroll handling, therefore does not know a request is already running while the progress dialog is up.

I want the counter to mean "the last page that loaded successfully", and I want each request to carry the page it asked for. Only onSuccess moves the counter, so no failure ever has to undo anything. The one counter-free fix the code suggests is adding the missing step-back to showLoginExpired. I reject that. It keeps four copies of the repair logic, still reads the shared field at response time, and does nothing for the no-more flag, the duplicate footer or the failed first load. Starting the counter at 0 and committing it on success fixes all of these in one place.

The counter starts at 0, which means nothing has loaded. onLoadMore stops touching the activity's field. When the listener's own page is 1 it calls loadPage(1). When it is 2 it calls loadPage with the activity's counter plus one. The loadPage parameter becomes requestedPage, so it no longer shadows the field. buildUrl receives that value, and every callback reads that value instead of LightWastefulActivity.this.page. With this, a failed first load followed by a load-more asks for page 0 + 1, which is page 1. That load goes through the replace path, as it should.

onSuccess splits into two helpers on the activity. showFirstPage sets the counter to 1 and keeps the existing threshold: more than four items means more pages may follow. In that case it attaches the footer and clears the no-more flag through setNoMore(false). With four or fewer items, or a null list, it detaches the footer and marks no-more. It then clears, refills and notifies the adapter exactly as today, including passing a null list to addItems as the current code does. Attaching the footer before the clear keeps today's order, so whatever the adapter does with its footer on clear() is unchanged.

appendPage handles later pages. A null or empty list still counts as the end of the data. It marks no-more, takes the footer off and calls notifyDataSetChanged, and it leaves the counter on the last page that had items. A non-empty list is added after taking getItemCount first, and notifyItemRangeInserted is called at that position, as today. For example, with ten items and five new ones, five insertions are notified at position 10. Only then is the counter set to requestedPage. The old branch took one off itemCount when the list was empty, but that value was only used when the list was not empty, so I drop that dead step.

Footer state becomes explicit with a boolean tracking whether mFooterView is attached. All attaching and detaching goes through one method that does nothing when the footer is already in the wanted state. That removes the duplicate addFooterView on repeated full refreshes. It also stops removeFooterView being called on a footer that was never added, for example when a short first page set no-more and a later page somehow still arrived. The documentation on mFooterView changes to say the footer can now also be taken away again by a short refresh.

The four failure callbacks collapse into one shared method that takes the requested page. It calls finishLoading and, for any page but 1, calls notifyDataSetChanged as the current code does. Each override still calls its super method afterwards, so the messages and the login-expired handling that ResultSubscriber probably provides stay as they are. Because the counter was never advanced, every kind of failure, login expiry included, leaves the next load-more asking for the same page again.

In initView I call scrollListener.setLoading(true) before loadPage(1), right beside showProgress. finishLoading already clears the flag on every handled outcome, so this only closes the window during the first request. The pull handler in setupRefresh is unchanged. It still sets the listener's page to 1 and marks it loading before onLoadMore, and that now leads to loadPage(1) without touching the activity's counter.

Some things deliberately stay the same. There is still no guard against a response that arrives after a newer refresh has started. Refresh is already blocked while isLoading is true, and with the initial request now marked as loading, overlapping requests should not occur through these paths. A page-1 failure still leaves the adapter contents untouched. The progress dialog, the refresh animation and the request parameters, with url query parameters overriding tabName and fromModuleName, are not affected. The static pflRefresh, which the adapter uses to enable and disable the refresh layout, keeps its name and its lifecycle handling in onResume and onDestroy.

Two examples with values. First, pages 1 and 2 are loaded and the request for page 3 fails with login expired. Today the counter stays 3 and the next load-more requests page 4. With the change the counter stays 2 and the next load-more requests page 3. Second, the first page returns three items, then a refresh returns eight. Today no-more is still set and the footer is attached, but load-more never fires. With the change the refresh clears no-more, attaches the footer once, and scrolling to the end requests page 2.

A test should pin several things down. The counter moves only on success. Every failure callback, showLoginExpired included, leaves the next load-more asking for the same page. A refresh with more than four items after a short first page re-enables load-more. Repeated full refreshes attach the footer once. A refresh with four or fewer items detaches it. A failed initial load followed by load-more requests page 1, and buildUrl then writes "&page=1" into the url.

@@ -3,8 +3,9 @@
  * initParams reads the url, source value, title and view-page model from the extras. initView then
  * wires the refresh layout, adapter and RefreshLoadListener, and loads page 1 behind a progress
  * dialog. Pull-to-refresh and scrolling both go through RefreshLoadListener.onLoadMore into
- * loadPage. loadPage shares the page field with its response callbacks: page 1 replaces the
- * adapter contents, later pages append, and each handled outcome ends in finishLoading.
+ * loadPage. Each request carries the page it asked for: a successful page 1 replaces the adapter
+ * contents and clears the no-more state, a successful later page appends, and only a success moves
+ * the page field forward. Every handled outcome ends in finishLoading.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -91,19 +92,25 @@
     private String tabName = null;
     private String moduleName = null;
     /**
-     * Page last requested. It starts at 1, onLoadMore resets or increments it, and a failed later
-     * page steps it back by one.
-     */
-    private int page = 1;
+     * Page last loaded successfully, 0 before the first page arrives. Only a successful response
+     * moves it: page 1 resets it to 1 and each later page with items sets it to the page that was
+     * requested, so a failed request never has to be undone.
+     */
+    private int page = 0;
 
     @BindView(R.id.header)
     TopBar mTopBar;
     private RefreshLoadListener scrollListener = null;
     /**
-     * Progress-bar footer inflated once and added to the adapter only when the first page comes
-     * back with more than four items.
+     * Progress-bar footer inflated once. It is attached when a first page comes back with more
+     * than four items, and detached when the data runs out or a refresh returns four or fewer.
      */
     private View mFooterView = null;
+    /**
+     * Whether mFooterView is currently attached to the adapter, so a refresh never adds it twice
+     * and a short first page can take it away again.
+     */
+    private boolean mFooterAdded = false;
 
     @OnClick(R.id.back)
     void doClick(View v) {
@@ -173,10 +180,11 @@
         // called.
         mFooterView = LayoutInflater.from(activity).inflate(R.layout.bottom_progressbar, urvList, false);
 
-        // The dialog stays up until finishLoading runs from one of the response callbacks.
+        // The dialog stays up until finishLoading runs from one of the response callbacks, and the
+        // listener counts as loading until then so a pull cannot start a second request.
         ProgressDialogHelper.showProgress(activity);
-        page = 1;
-        loadPage(page);
+        scrollListener.setLoading(true);
+        loadPage(1);
 
         trackPage();
     }
@@ -212,8 +220,8 @@
 
     /**
      * Bridges the scroll listener's load-more trigger to loadPage. Inside this class, page means
-     * the listener's own field, and the activity's counter is reached through
-     * LightWastefulActivity.this.
+     * the listener's own field (1 to refresh, 2 to load the next page), and the activity's count
+     * of loaded pages is reached through LightWastefulActivity.this.
      */
     private class RefreshLoadListener extends GLBaseRecyclerViewScrollListener {
 
@@ -223,16 +231,14 @@
 
         @Override
         public void onLoadMore() {
-            // 1: refresh from the first page, 2: load the next page
+            // 1: refresh from the first page, 2: load the page after the last one that loaded.
+            // The activity's counter is left alone here; only a successful response moves it.
             if (page == 1) {
-                // Resets the activity counter so the response handler treats the result as a full
-                // replace.
-                LightWastefulActivity.this.page = 1;
-                loadPage(LightWastefulActivity.this.page);
+                loadPage(1);
             } else if (page == 2) {
-                // For example, a counter of 2 becomes 3 and page 3 is requested.
-                LightWastefulActivity.this.page++;
-                loadPage(LightWastefulActivity.this.page);
+                // For example, with pages 1 and 2 loaded the counter is 2 and page 3 is requested.
+                // If the first page never loaded, the counter is 0 and page 1 is requested.
+                loadPage(LightWastefulActivity.this.page + 1);
             }
         }
     }
@@ -276,12 +282,39 @@
     }
 
     /**
+     * Undoes showNoMoreFooter after a refresh brings back a full first page, so load-more works
+     * again.
+     */
+    private void clearNoMore() {
+        if (scrollListener != null) {
+            scrollListener.setNoMore(false);
+        }
+    }
+
+    /**
+     * Attaches or detaches the progress-bar footer, doing nothing when it is already in the
+     * wanted state.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (adapter == null || mFooterView == null || visible == mFooterAdded) {
+            return;
+        }
+        if (visible) {
+            adapter.addFooterView(mFooterView);
+        } else {
+            adapter.removeFooterView();
+        }
+        mFooterAdded = visible;
+    }
+
+    /**
      * Builds the request parameters, fetches the list and updates the adapter on the main thread.
-     * The callbacks read the activity's page field at response time, not this parameter.
-     */
-    private void loadPage(final int page) {
-
-        String url = buildUrl(page);
+     * The callbacks act on the requested page passed in here, so a response is handled the same
+     * way whatever the activity's counter reads when it arrives.
+     */
+    private void loadPage(final int requestedPage) {
+
+        String url = buildUrl(requestedPage);
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(tabName)) {
             paramsMap.put("tabName", tabName);
@@ -305,103 +338,97 @@
                     public void onSuccess(GsonResult<List<AuthorRecLuxuryListPOJO>> result) {
                         super.onSuccess(result);
                         List<AuthorRecLuxuryListPOJO> modelList = result.getModel();
-                        if (LightWastefulActivity.this.page == 1) {
-
-                            // On the first page, five or more items add the loading footer; four
-                            // or fewer (or null) mark the list as having no more pages.
-                            if (modelList != null && modelList.size() > 4) {
-                                adapter.addFooterView(mFooterView);
-                            } else {
-                                showNoMoreFooter();
-                            }
-
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter.addItems(modelList);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (requestedPage == 1) {
+                            showFirstPage(modelList);
                         } else {
-                            // Null and empty lists both count as the end of the data.
-                            boolean allItemsListNullOrEmpty = CollectionUtils.isCollectionEmpty(modelList);
-                            if (allItemsListNullOrEmpty) {
-                                showNoMoreFooter();
-                                adapter.removeFooterView();
-                            }
-
-                            // Item count taken before adding, so the insertion notice starts where
-                            // the new items land.
-                            int itemCount = adapter.getItemCount();
-                            if (allItemsListNullOrEmpty) {
-                                itemCount -= 1;
-                            }
-
-                            if (!allItemsListNullOrEmpty) {
-                                adapter.addItems(modelList);
-                                // For example, a count of 10 and 5 new items notifies 5 insertions
-                                // at position 10.
-                                adapter.notifyItemRangeInserted(itemCount, modelList.size());
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            appendPage(requestedPage, modelList);
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void showLoginExpired() {
-                        finishLoading();
-                        // Later pages refresh the whole list, while a failed first page leaves its
-                        // contents as they were.
-                        if (LightWastefulActivity.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        onPageFailed(requestedPage);
                         super.showLoginExpired();
                     }
 
                     @Override
                     public void onFailure(GsonResult<List<AuthorRecLuxuryListPOJO>> result) {
-                        finishLoading();
-                        if (LightWastefulActivity.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (LightWastefulActivity.this.page != 1) {
-                            // Steps back so the next load-more asks for the same page again. For
-                            // example, page 3 fails, the counter becomes 2, and the next load-more
-                            // requests 3. Page 1 is never decremented.
-                            LightWastefulActivity.this.page--;
-                        }
-
+                        onPageFailed(requestedPage);
                         super.onFailure(result);
                     }
 
                     @Override
                     public void showTimeoutError() {
-                        finishLoading();
-                        if (LightWastefulActivity.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (LightWastefulActivity.this.page != 1) {
-                            LightWastefulActivity.this.page--;
-                        }
-
+                        onPageFailed(requestedPage);
                         super.showTimeoutError();
                     }
 
                     @Override
                     public void showConnectError() {
-                        finishLoading();
-                        if (LightWastefulActivity.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (LightWastefulActivity.this.page != 1) {
-                            LightWastefulActivity.this.page--;
-                        }
-
+                        onPageFailed(requestedPage);
                         super.showConnectError();
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with a fresh first page and records page 1 as loaded. Five or more items
+     * attach the loading footer and re-enable load-more; four or fewer (or null) detach it and
+     * mark the list as having no more pages.
+     */
+    private void showFirstPage(List<AuthorRecLuxuryListPOJO> modelList) {
+        page = 1;
+        if (modelList != null && modelList.size() > 4) {
+            setFooterVisible(true);
+            clearNoMore();
+        } else {
+            setFooterVisible(false);
+            showNoMoreFooter();
+        }
+
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addItems(modelList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page and records it as loaded. A null or empty list counts as the end of the
+     * data: the footer comes off, load-more stops and the counter stays on the last page that had
+     * items.
+     */
+    private void appendPage(int requestedPage, List<AuthorRecLuxuryListPOJO> modelList) {
+        if (adapter == null) {
+            return;
+        }
+        if (CollectionUtils.isCollectionEmpty(modelList)) {
+            showNoMoreFooter();
+            setFooterVisible(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Item count taken before adding, so the insertion notice starts where the new items land.
+        // For example, a count of 10 and 5 new items notifies 5 insertions at position 10.
+        int itemCount = adapter.getItemCount();
+        adapter.addItems(modelList);
+        adapter.notifyItemRangeInserted(itemCount, modelList.size());
+        page = requestedPage;
+    }
+
+    /**
+     * Shared by every failure callback. Later pages refresh the whole list, while a failed first
+     * page leaves its contents as they were. The counter is left on the last page that loaded, so
+     * the next load-more asks for the failed page again: pages 1 and 2 loaded, page 3 fails, the
+     * counter stays 2 and the next load-more requests 3.
+     */
+    private void onPageFailed(int requestedPage) {
+        finishLoading();
+        if (requestedPage != 1 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
